A witness who shares a faction with the wronged mimic, works for the same employer and counts them as a personal friend reacts no more strongly than one who merely has the same employer. Any single bond gives the same half share, so closeness between mimics never shows. A witness tied in two or more of these ways should take three quarters of the wronged mimic's change, with the same sign, and be distinguishable from ordinary kin. Witnesses with one bond, enemies and strangers must react exactly as they do now, and a grudge must still outweigh any kinship.

The kinship part of `tie` is a chain of early returns. A shared faction returns `Tie.KIN`, then a shared employer returns `Tie.KIN`, then a personal friendship returns `Tie.KIN`, and only when all three fail does the method fall through to `Tie.STRANGER`. The first match ends the question, so the method never learns whether a second or third bond also holds. By the time `share` is called, that information is gone.

`share` then has only one size to work with. It multiplies the absolute change by `SHARE`, which is 50, rounds, and floors the result at 1. Apart from `STRANGER` giving 0, the only thing the tie decides there is the sign. A faction-mate who is also a friend and works for the same employer is therefore indistinguishable from somebody who only has the employer in common. For a feature about feelings spreading along relationships, that is the obvious flat spot.

I want the distinction to live in the tie itself. The alternative is to leave `tie` alone and give `share` a bond count as an extra argument, but then every caller has to obtain and pass that count. PlayerGrudgeHandler already takes the result of `Bystander.tie` and hands it straight to `Bystander.share`, so a fourth `Tie` value carries the extra strength through that path without any change on the calling side. It skips `STRANGER`, describes `ENEMY` as "GLAD" and everything else as "angry on their behalf", which is still the right wording for a closer kin. I name the value `CLOSE_KIN` and put it last in the enum so the existing constants keep their positions.

Inside `tie`, the three early returns become a count. Each bond that holds adds one, two or more give `CLOSE_KIN`, exactly one gives `KIN`, and none gives `STRANGER`. I considered a separate step for all three bonds, but a third degree of kinship would add a number to tune for a rare case, and the request draws one line at two. The cost is that the employer and friendship checks now run even when the faction already matches. `sameEmployer` and `isFriend` look like plain reads, so that is probably negligible, though it is worth confirming for `isFriend`.

The enemy rules need no attention beyond staying in front. The personal-grudge check returns `Tie.ENEMY` before any bond is counted, so a faction-mate with the same employer who holds a grudge is still an enemy and never reaches the count. The comment there says as much, and it stays true; I only extend it to explain why the bonds are counted separately.

In `share`, the percentage becomes `CLOSE_SHARE`, 75, for `CLOSE_KIN` and stays `SHARE` for the rest. The sign test needs care: today it compares against `tie == Tie.KIN`, and leaving it so would make the closest witnesses behave like enemies and rejoice at the harm. Since `STRANGER` has already returned 0, the honest question is whether the tie is `ENEMY`, so I test `tie != Tie.ENEMY`. `KIN` and `ENEMY` get the same sign from that as before.

Take a change of -7 and a witness who is both a faction-mate and a friend. At present `tie` gives `KIN`, half of 7 is 3.5, that rounds to 4, and the witness moves by -4. With the new rule the tie is `CLOSE_KIN`, three quarters of 7 is 5.25, that rounds to 5, and the result is -5. With -20 the move goes from -10 to -15. A witness with the shared employer alone keeps -4 and -10, and an enemy keeps +4 and +10.

Small changes deserve a look because of rounding. At -1 both degrees give -1, since 0.5 and 0.75 both round up to 1, and at -3 both give -2, since 1.5 rounds up and 2.25 rounds down. At -2 they differ, -1 against -2. That is acceptable for whole numbers, and the closer share never exceeds the wronged mimic's own change. Positive changes follow the same sizes, so +20 gives +15.

Tests should pin each single bond to `KIN`, each pair and all three to `CLOSE_KIN`, and a grudge on top of two bonds to `ENEMY`. For `share`, -7 should give -4, -5 and 4 for `KIN`, `CLOSE_KIN` and `ENEMY`, with -1 covering the smallest change and a positive value covering the sign. One thing still has to be checked: any other code that compares a tie with `KIN` directly, or switches over `Tie`, would need to accept the new value too. The comments that speak of half the change, or of enemies feeling the same damped size, also need rewording, because there are now two sizes.

@@ -20,14 +20,26 @@
     /** Percent of the wronged mimic's change that a kin or enemy witness feels. */
     public static final int SHARE = 50;
 
+    /**
+     * Percent of the wronged mimic's change that a witness feels when several bonds
+     * tie the two together. Stays below 100: nobody is hurt more than the wronged one.
+     */
+    public static final int CLOSE_SHARE = 75;
+
     private Bystander() {}
 
-    /** Who the two of them are to each other — decides how the witness sides. */
-    public enum Tie { STRANGER, KIN, ENEMY }
+    /**
+     * Who the two of them are to each other — decides how the witness sides, and how
+     * strongly. CLOSE_KIN sides the same way as KIN, only harder.
+     */
+    public enum Tie { STRANGER, KIN, ENEMY, CLOSE_KIN }
 
     /**
-     * How the witness is tied to the wronged mimic. ENEMY wins over KIN; STRANGER
-     * is the common case.
+     * How the witness is tied to the wronged mimic. ENEMY wins over KIN and
+     * CLOSE_KIN; STRANGER is the common case.
+     *
+     * <p>Three bonds make kin: a shared faction, a shared employer and a personal
+     * friendship. Any one of them gives KIN, two or more give CLOSE_KIN.
      */
     public static Tie tie(ServerLevel level, PlayerMimic watcher, PlayerMimic wronged) {
         if (watcher == null || wronged == null || watcher == wronged) return Tie.STRANGER;
@@ -43,11 +55,14 @@
         // A personal grudge against the wronged one is enough to side against them.
         if (watcher.getRelations().isEnemy(wronged.m_20148_())) return Tie.ENEMY;
         // This comes after the personal-grudge test, so a faction-mate holding a grudge is ENEMY,
-        // not KIN.
-        if (fw != null && fo != null && fw.getId().equals(fo.getId())) return Tie.KIN;
-        if (sameEmployer(watcher, wronged)) return Tie.KIN;
-        if (watcher.getRelations().isFriend(wronged.m_20148_())) return Tie.KIN;          // a personal friend sides with them
-        return Tie.STRANGER;
+        // not KIN. Every bond is counted, not just the first one found, because several together
+        // make a closer tie.
+        int bonds = 0;
+        if (fw != null && fo != null && fw.getId().equals(fo.getId())) bonds++;
+        if (sameEmployer(watcher, wronged)) bonds++;
+        if (watcher.getRelations().isFriend(wronged.m_20148_())) bonds++;          // a personal friend sides with them
+        if (bonds >= 2) return Tie.CLOSE_KIN;
+        return bonds == 1 ? Tie.KIN : Tie.STRANGER;
     }
 
     /**
@@ -56,16 +71,19 @@
      * <ul>
      *   <li>STRANGER — unmoved, 0.
      *   <li>KIN — same sign, damped to {@link #SHARE} percent (at least 1).
-     *   <li>ENEMY — opposite sign, same damped size.
+     *   <li>CLOSE_KIN — same sign, damped to {@link #CLOSE_SHARE} percent (at least 1).
+     *   <li>ENEMY — opposite sign, same damped size as KIN.
      * </ul>
      */
     public static int share(Tie tie, int ownerDelta) {
         if (tie == Tie.STRANGER || ownerDelta == 0) return 0;
-        // This is half the change, rounded, and never below 1. A change of -7 gives 4 (3.5 rounds
-        // up), and -1 gives 1.
-        int magnitude = Math.max(1, (int) Math.round(Math.abs(ownerDelta) * (SHARE / 100.0)));
-        // KIN with -7 gives -4, while ENEMY with -7 gives +4.
-        boolean good = (ownerDelta > 0) == (tie == Tie.KIN);   // kin are wronged alongside; enemies are rejoiced over
+        int percent = tie == Tie.CLOSE_KIN ? CLOSE_SHARE : SHARE;
+        // This is that percentage of the change, rounded, and never below 1. For KIN and ENEMY a
+        // change of -7 gives 4 (3.5 rounds up); for CLOSE_KIN it gives 5 (5.25 rounds down). A
+        // change of -1 gives 1 for all of them.
+        int magnitude = Math.max(1, (int) Math.round(Math.abs(ownerDelta) * (percent / 100.0)));
+        // KIN with -7 gives -4 and CLOSE_KIN gives -5, while ENEMY with -7 gives +4.
+        boolean good = (ownerDelta > 0) == (tie != Tie.ENEMY);   // kin are wronged alongside; enemies are rejoiced over
         return good ? magnitude : -magnitude;
     }
 
